Saving the edited picture can report success when nothing usable was written. The result of encoding the bitmap into the file is ignored. If the write fails partway, for example when storage runs full, the user still sees "Saved to …", and a later share sends that broken file. A truncated or empty PNG is also left in the gallery folder. When saving does fail outright, the failure is only printed to the log, so the user gets no message and the share button appears to do nothing. A failed save should report itself, leave no broken file behind and stop the share.

Today `saveImage` makes the app's folder under the public Pictures directory and builds a time-stamped `hair_<millis>.png` file. It opens a `FileOutputStream`, calls `Utils.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream. It counts the save as failed only when an `IOException` escapes that block. In every other case it stores the file in `savedFile`, broadcasts a media scan, shows "Saved to " plus the path and returns true.

The weak point is `compress`. It does not throw when the encoder or the underlying write fails. It returns false, and the code discards that value. A disk that fills up halfway through the PNG therefore gives the same outcome as a good save. `savedFile` points at the truncated file, the media scanner is asked to index it, and the toast says it was saved. The share handler only saves when `savedFile` is null, so every later share sends the same broken file. There is a second, smaller gap in the same block. If anything throws after the stream opens, `out.close()` is skipped and the descriptor stays open until the stream is finalized.

Take a concrete case where `compress` returns false after writing part of the data. Under the present lines, `saveImage` returns true, `savedFile` becomes something like `.../Pictures/<app name>/hair_1700000000000.png`, and the user reads "Saved to .../hair_1700000000000.png". The gallery then shows a broken image. Under the new lines, the same case deletes that file, shows "Could not save the image" and returns false. `savedFile` keeps whatever it held before, so a first share attempt stops without opening the chooser.

The other failure path is the stream constructor throwing `FileNotFoundException`. That happens when `mkdirs` could not create the folder, which the comment above `mkdirs` already anticipates. Today this returns false with only a stack trace, and the share click simply does nothing on screen. I keep the false return but route it through the same failure handling. The user then gets the failure toast, and `file.delete()` on a file that was never created is a harmless no-op.

I consider just wrapping the `compress` call in an `if` that returns false. That would still leave the partial file on disk and the stream possibly unclosed, and it would still be silent. It is cleaner to track a single `written` flag. The flag starts false and becomes the return value of `compress`. A `finally` block closes the stream whenever it was opened. If `close` itself throws, the flag is forced back to false, because bytes that were not flushed mean the file cannot be trusted. After that block there is one decision: on failure, delete the file, toast and return false; otherwise keep the existing success path unchanged. The success path still sets `savedFile`, sends the scan broadcast and shows the "Saved to" text as before.

I choose not to throw or surface an exception to the click handlers. Only the share handler relies on the boolean, and its `savedFile == null && !saveImage()` check already stops the share on false. The only caller-visible differences are these. A failed `compress` now counts as a failure, a failed save removes the file it started, and every failed save shows a short message. I add the message text as a plain literal next to the existing one, in the same style, since the activity has no string resource for it.

The method comment needs to say that false now also means no file was left behind. The comment above `mkdirs` still describes what happens when the folder is missing, but "false comes back" now also implies the user is told, so I reword it slightly. The share handler's comment stays true. I note there that the failure has already been reported, so nobody adds a second toast there.

There are a few edge cases. If `compress` succeeds but `close` fails, the file is deleted and the save is reported as failed, which errs on the safe side. If the save button is pressed repeatedly after failures, each attempt uses a new time-stamped name and cleans up after itself. A failed save after an earlier good one leaves `savedFile` pointing at the earlier good file, so sharing still sends a valid image. `Utils.bitmap` being null is not something this change addresses.

A test should cover a stream or bitmap whose compress returns false. It should check that `saveImage` reports failure, that no `hair_*.png` is left in the folder, that `savedFile` stays null and that the share click starts no chooser. The existing Robolectric test that builds the activity and saves should keep passing, because a normal compress still returns true and follows the unchanged success path.

@@ -38,8 +38,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Saves first only when nothing is saved yet. A failed save stops the share, and
-                // later shares send the same file.
+                // Saves first only when nothing is saved yet. A failed save has already told the user
+                // and stops the share, and later shares send the same file.
                 if (savedFile == null && !saveImage()) {
                     return;
                 }
@@ -52,21 +52,41 @@
         });
     }
 
-    /** Writes the picture as a new PNG in the gallery folder named by the app. **/
+    /**
+     * Writes the picture as a new PNG in the gallery folder named by the app. Returns false, tells
+     * the user and leaves no file behind when the picture could not be written in full.
+     **/
     private boolean saveImage() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
-        // The result is ignored. If the folder is missing, the stream below throws and false comes
-        // back.
+        // The result is ignored. If the folder is missing, the stream below throws and the save is
+        // reported as failed.
         dir.mkdirs();
         // A time-stamped name makes each save a new file rather than overwriting one.
         File file = new File(dir, "hair_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            Utils.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = Utils.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Bytes may not have reached the file, so it cannot be trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written PNG would otherwise stay in the folder and show as a broken image.
+            file.delete();
+            Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
             return false;
         }
         savedFile = file;
